A contract bubble that is reused for another message can show the previous contract's amount next to the new contract's name. The wrong amount stays until the new one loads, and for good when there is no wallet manager or the message carries no contract. A bubble must never show an amount belonging to another contract. Rebinding the same contract should not make its amount blink.

When a cell is bound, the name and the amount travel by different routes. nameView gets contract.message, or null, straight away on the calling thread. The amount is left to a Runnable handed to ThreadDispatcher.execute, and nothing in this stretch of bindData touches detailView beforehand. Whatever an earlier bind put there therefore remains under the new name. Worse, the guard at the top of run returns when UserDataManager.getWalletManager() is null or boundContract is null, so in those two cases no later step replaces the old text. For a chat list, a wrong sum beside a contract is more misleading than a blank one.

The field comment says a background result compares against contract to detect reuse. That protects a reused cell from a late result, but not from text that had already arrived before the reuse. The missing half belongs at bind time. Just before contract is overwritten, it still names the contract of the previous bind, which is also the one any displayed amount belongs to. Comparing it with messageEntry.contract at that moment tells me whether the text is still right, so I need no extra field to remember its owner.

The simplest alternative is to blank detailView on every bind. That would be correct, but each refresh of an unchanged message would empty the amount and fill it again a moment later. Clearing only when the contract differs avoids this. I also clear when the field is null, which covers the first bind and a message without a contract following another one. The comparison is by identity, like the reuse check: if messages are reloaded as new objects, the line goes blank briefly until the amount returns, which is safe. Once the line is empty, a message without a contract has nothing left to load, so bindData can return true there instead of queueing a task that only exits. The null test inside run then becomes redundant, and only the wallet check has to stay.

Take a cell whose detailView reads "1.50 ABC" and bind it to a message whose contract is null. Today nameView is set to null, the task returns at its guard, and "1.50 ABC" stays on screen. With the new lines the old contract differs from null, detailView becomes "", and bindData returns true. Now bind the same cell to a second contract while the wallet manager is null: today the second name appears with "1.50 ABC", afterwards it appears with an empty amount. If the cell is rebound to the very same contract object, "1.50 ABC" stays in place while the task runs again.

A test should hold back the background work and check detailView right after bindData for a different contract, for a null contract and for the same contract again. The first two must give an empty line, the third the unchanged text. It is also worth repeating the different-contract case with no wallet manager and letting the task finish, since that is where the wrong amount is permanent today.

@@ -39,7 +39,8 @@
     private String peerId;
     /**
      * Contract of the currently bound message; a background result compares against it to detect
-     * reuse.
+     * reuse, and the next bind compares against it to tell whether the amount on display is still
+     * the right one.
      */
     private ContractEntry contract;
 
@@ -83,10 +84,22 @@
 
         bindCell(conversationAdapter, messageEntry, position, contactManager, odmQueue, selfContact, peerBitmap);
 
+        // The field still holds the contract of the previous bind here. An amount left over from
+        // that bind is only right for the same contract, so it is cleared for any other one. A
+        // rebind of the same contract keeps the text and does not flicker.
+        if(contract == null || contract != messageEntry.contract) {
+            detailView.setText("");
+        }
+
         contract = messageEntry.contract;
 
         String cid = contract != null ? contract.message : null;
         nameView.setText(cid);
+
+        if(contract == null) {
+            // There is no amount to load, so the amount line stays empty.
+            return true;
+        }
 
         // Captured in a final local so the background task works on the contract of this bind even
         // if the field changes meanwhile.
@@ -94,8 +107,8 @@
         ThreadDispatcher.execute(new Runnable() {
             @Override
             public void run() {
-                // reads the contract captured when this cell was bound
-                if(UserDataManager.getWalletManager() == null || boundContract == null) {
+                // Without a wallet manager the amount line stays as the bind left it.
+                if(UserDataManager.getWalletManager() == null) {
                     return;
                 }
 
